When someone switches tabs in the system message list while a page is still loading, the late answer is accepted whichever tab is now selected. Messages of the type just left can then land in the list under the new tab, so the filter looks broken. An answer should reach the list only while the type it was requested for is still the selected one. This must hold for every tab, including the unfiltered one, and for answers that arrive in any order. First load, paging and the "is_enter" condition should stay as they are.

The screen has one SystemMsgModel and one observer on its sysMsg. Every request goes out through that model with the current msgType, and every page that comes back goes straight to parsePageBean. Nothing between the two remembers which msgType a page was requested with, so the observer cannot tell a page for the selected tab from one for a tab the user has already left.

Take tab 1 followed quickly by tab 0. Tab 1 sets msgType to "service" and a request goes out; tab 0 sets msgType back to null and, as the base class probably reloads on a tab change, a second request follows. If the unfiltered answer arrives first and the "service" answer second, the present observer calls parsePageBean for both. The service page is then the last one handled while msgType is null, and the unfiltered tab probably ends up showing service messages only.

Comparing msgType inside the existing observer does not help, because at delivery time msgType only says what is selected now, not what was asked for. Remembering the last requested type beside it has the same flaw: both answers arrive on the same sysMsg, and the order in which they arrive is exactly what I cannot rely on. Reading the type from the messages themselves would depend on what a PageBean carries, and an empty page would have no message to read it from.

What this screen can control is where an answer arrives. ViewModelProvider hands out separate instances of the same class under separate keys, so I can give each message type its own SystemMsgModel. Each has its own sysMsg, and the observer registered on it knows its type from the moment it is registered. That makes the origin of a page certain without touching getSysMsg or its arguments, and the server sees the same parameters as before.

The observer then has a simple rule: pass the page on if its own type equals the current msgType, otherwise drop it. In the example above, the observer for "service" compares "service" with null, finds them different and ignores the late page, while the unfiltered page passes because null equals null. With the answers the other way round the result is the same. Since null is a legitimate type here, the comparison has to be Objects.equals and the map has to accept a null key, which HashMap does.

The unfiltered type keeps the plain class lookup without a key of its own. That is the lookup initView makes today, so the instance used on opening is the same one anything else asking this activity for a SystemMsgModel would get. The other types get a key built from a fixed prefix and the type name. Models are created the first time a type is loaded, so opening the screen still creates just one.

The switch to the right model belongs at the start of onLoadData. Every request passes through there, whether it is the first load, a refresh or another page, and msgType is already settled by then. I deliberately keep it out of selectTabPosition, which today does nothing but assign a field and can be called without any model existing. The rule in the observer reads msgType directly, so a late page is rejected as soon as the tab index has been translated, even before the next load begins.

This also simplifies initView. The model had to be created there ahead of the first load, and the observer was attached after it. Now onLoadData obtains the model, binds it and attaches the observer before it requests anything, so initView only has to call it. The model is in place even when "is_enter" is false, because the switch sits outside that condition, just as the creation in initView does today.

The public model field stays, but its meaning shifts slightly: it now refers to the model of the type last loaded and changes when a tab with another type loads. Code that reads it at the time of use gets the right one; code that holds on to it across a tab change would hold the model of the earlier type. I say so in a comment on the field. The screen is started from the message fragment with a plain Intent that carries no extras, so that entry is unaffected.

The adapter must follow the same switch, otherwise it would keep working with the unfiltered model while the list shows service messages. I call bindMessageModel only when the model actually changes, so paging within one tab does not bind again. It still has to be checked that binding a second model replaces the first rather than adding to it; the method name suggests it does, but today it is called only once per screen.

Registering observers needs similar care. An observer must be attached once per model and activity instance, or a page would be handled twice. Tying the registration to the creation of the map entry guarantees that, since a second visit to a type finds the entry and returns early. After the activity is recreated the map is empty while the models survive, so each is observed afresh. If sysMsg is LiveData, as observe suggests, it can hand over its last page again at that point; that can already happen today, except that such a page now always belongs to the type being shown.

One case stays open. If the user leaves a tab and comes back to it before an older answer for that same type arrives, the older page is still accepted, because its type matches. It shows messages of the right type, so the filter holds, but telling two requests for one type apart would need something in the answer itself. I leave that alone rather than count outstanding requests, since a request that fails without posting anything would leave such a count wrong for good.

A test should set "is_enter" to true, load tab 1, then load tab 0, and post pages on the two models in both orders, expecting only the unfiltered page to reach the list. The mirror case, from tab 0 to tab 1, matters too because it exercises the null type on the dropped side. A third should load the same type twice and post once, to pin down that the page is handled a single time, and a fourth should check that with "is_enter" false the model exists but no request is made.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of system messages that the tabs filter by type. initView creates the
- * SystemMsgModel and gives it to the adapter. It then asks for the first page and observes sysMsg,
- * so each page the model posts goes to parsePageBean. selectTabPosition turns the tab index into
- * msgType, and onLoadData sends msgType with the stored user type. Nothing is requested unless the
+ * Shows a paged list of system messages that the tabs filter by type. selectTabPosition turns the
+ * tab index into msgType, and onLoadData sends msgType with the stored user type. Every type has a
+ * SystemMsgModel of its own, so the model a page arrives on tells which type it was requested for.
+ * onLoadData switches the screen and the adapter to the model of msgType before it asks for a page.
+ * A page goes to parsePageBean only while its type is still the selected one; a page that comes in
+ * after the user has moved to another tab is dropped. Nothing is requested unless the
  * shared "is_enter" flag is true.
  */
 package com.lanlatra.common.activity;
@@ -22,11 +24,21 @@
 
 import app.databinding2.TabRefreshBinding3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import androidx.annotation.Keep;
 
 @Keep
 public class SystemMessageActivity extends BaseTabRefreshActivity<TabRefreshBinding3> {
 
+	private static final String MODEL_KEY_PREFIX = "system_msg_";
+
+	// The models in use so far, by message type. The null key stands for the unfiltered list.
+	private final Map<String, SystemMsgModel> modelsByType = new HashMap<>();
+
+	// The model of the type that was loaded last. It changes when a tab with another type loads.
 	public SystemMsgModel model;
 	public SystemMessageAdapter adapter;
 
@@ -56,20 +68,15 @@
 	public void initView() {
 		super.initView();
 
-		// The model must be created before onLoadData runs just below, because onLoadData reads
-		// model to make the request.
-		model = new ViewModelProvider(this).get(SystemMsgModel.class);
-		getAdapter().bindMessageModel(model);
-
+		// onLoadData also creates the first model, binds it to the adapter and observes it.
 		onLoadData(true);
-
-		model.sysMsg.observe(this, bean -> {
-			parsePageBean(bean);
-		});
 	}
 
 	@Override
 	public void onLoadData(boolean isLoadMore) {
+		// This comes first, so that the request below goes out on the model of the selected type.
+		useModelOf(msgType);
+
 		super.onLoadData(isLoadMore);
 
 		// If the "is_enter" flag is false, no request is made and the list keeps whatever it
@@ -78,6 +85,44 @@
 			String userType = SharedUtil.getString("user_type");
 			model.getSysMsg(this, page, msgType, userType);
 		}
+	}
+
+	private void useModelOf(String type) {
+		SystemMsgModel wanted = modelOf(type);
+
+		// Loading another page of the same type keeps the model, so the adapter is not bound again.
+		if (wanted != model) {
+			model = wanted;
+			getAdapter().bindMessageModel(wanted);
+		}
+	}
+
+	private SystemMsgModel modelOf(String type) {
+		SystemMsgModel known = modelsByType.get(type);
+		if (known != null) {
+			return known;
+		}
+
+		// The unfiltered list uses the default key of the class, the other types a key of their own.
+		ViewModelProvider provider = new ViewModelProvider(this);
+		SystemMsgModel created = type == null
+				? provider.get(SystemMsgModel.class)
+				: provider.get(MODEL_KEY_PREFIX + type, SystemMsgModel.class);
+
+		// Each model is observed once, when it enters the map. A second observer would handle every
+		// page twice.
+		modelsByType.put(type, created);
+		observePages(type, created);
+		return created;
+	}
+
+	private void observePages(String type, SystemMsgModel source) {
+		source.sysMsg.observe(this, bean -> {
+			// msgType may have changed since the request. A page of another type is dropped.
+			if (Objects.equals(type, msgType)) {
+				parsePageBean(bean);
+			}
+		});
 	}
 
 	@Override
@@ -96,7 +141,8 @@
 	@Override
 	public void selectTabPosition(int position) {
 		// Tab 0 and any index outside 1 to 3 set the filter to null. For example, position 5 gives
-		// msgType null, the same as tab 0.
+		// msgType null, the same as tab 0. From here on, pages of any other type are dropped; the
+		// model itself is switched by the next onLoadData.
 		switch (position) {
 			case 1:
 				msgType = "service";
